The map test helpers can only simulate one finger: a tap, a long press or a press-and-drag. There is no way for a test to zoom the map the way a person does, by pinching two fingers together or spreading them apart. This leaves zoom handling on the measure and mock screens untested through the touch surface. Tests need a helper that performs a two-finger pinch around a chosen point, from one finger distance to another, and lets the map settle afterwards as the existing gestures do. The existing gestures must keep working unchanged.

Every gesture in this helper goes through the private `gesture` method. It obtains each MotionEvent with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always builds a single-pointer event. `longPress`, `tap` and `drag` only vary the duration and the list of points, so no combination of them can put a second finger on the screen. A pinch needs two pointers present at once, with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` around the moves. The current code cannot produce that.

Extending `gesture` to take a pointer count is tempting, but its varargs of alternating x and y values and its single action per position do not fit two pointers moving together. Forcing a second pointer into that array would make it harder to read, and `tap`, `longPress` and `drag` would all risk changing. So I leave `gesture` alone and add a separate `pinch(view, centerX, centerY, fromSpan, toSpan)`, with a private builder for the two-pointer events. It is package-private and static like the other entry points, so tests call it the same way.

The builder uses the long `MotionEvent.obtain` overload that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Each pointer gets id 0 or 1, tool type finger, and pressure and size of 1. The event source is `InputDevice.SOURCE_TOUCHSCREEN`, so the map's scale detector treats it as a touch. That is the only new import. The two fingers sit on a horizontal line through the centre, span apart: finger 0 at `centerX - span / 2` and finger 1 at `centerX + span / 2`. When only one pointer is present, during the first down and the final up, it is finger 0 at its left position.

The sequence starts with `ACTION_DOWN` for finger 0 at the start span. Then comes `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to name pointer index 1. Next come `PINCH_STEPS` moves, where the span is interpolated linearly from `fromSpan` to `toSpan`. After that comes `ACTION_POINTER_UP` for index 1 and then `ACTION_UP` for finger 0, both at the end span. The helper finishes with `shadowOf(Looper.getMainLooper()).idle()`, just as `gesture` does, so camera changes posted by the map run before the test asserts.

I use several moves instead of one jump because scale detectors compare consecutive spans. A single move would produce one large scale factor that some implementations clamp or ignore. Five steps, each 50 ms after the previous one, give a gradual change that stays short. Putting the step count in a `PINCH_STEPS` constant documents why there is more than one move. The event times follow the same idea as `gesture`: every event shares the same down time, and event times increase after it. The ups come at `down + (PINCH_STEPS + 1) * 50`, one step after the last move.

For example, take `pinch(surface, 200, 300, 100, 300)`. Finger 0 goes down at (150, 300) and finger 1 joins at (250, 300). The moves have spans of 140, 180, 220, 260 and 300, so the last move puts the fingers at (50, 300) and (350, 300). Both lift there, at time down+300, and the map should zoom in. Swapping the spans to 300 and 100 runs the same path backwards and should zoom out. Today neither of these exists, and the closest a test can get is `drag(surface, 150, 300, 50, 300)`, which moves one finger and pans the map.

Edge cases: when `fromSpan` equals `toSpan`, every move has the same span. That is a two-finger hold with no zoom, which is still a valid test of the event path. A span of 0 puts both fingers on the centre, which real devices never report, so callers should pass positive spans. The interpolation `fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS` is computed in float because the spans are float. The last step therefore lands exactly on `toSpan`, with no integer rounding.

Nothing that exists today changes. `gpsFix`, `fragment`, `map`, `surface`, `longPress`, `tap`, `drag` and `gesture` keep their signatures and bodies. The existing tests call only those, so they compile and behave as before. The class comment still fits, since a pinch is one more of a person's touches on the map.

A test using this should pin down the direction of the zoom, not an exact level. After a spreading pinch on the measure screen, the zoom of `MapTouch.map(activity).getCameraPosition()` should be greater than before. After a closing pinch it should be smaller. A pinch should not add markers the way a long press does on the mock screen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,9 @@
  * A person's touches on a map screen's map, and GPS fixes from the platform.
  */
 class MapTouch {
+
+    /** Moves in a pinch, so the map sees the span between the fingers change gradually. */
+    private static final int PINCH_STEPS = 5;
 
     /** Feeds a GPS fix through LocationManager, as the device's receiver does. */
     static Location gpsFix(double latitude, double longitude) {
@@ -61,6 +65,26 @@
         gesture(view, 1000, fromX, fromY, fromX, fromY, toX, toY, toX, toY);
     }
 
+    /**
+     * Two fingers around a centre point, moving from one span apart to another and letting go:
+     * a smaller end span zooms the map out, a larger one zooms it in.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan));
+        view.dispatchTouchEvent(fingers(down, down, secondDown, 2, centerX, centerY, fromSpan));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(fingers(down, down + step * 50, MotionEvent.ACTION_MOVE, 2, centerX, centerY, span));
+        }
+        long up = down + (PINCH_STEPS + 1) * 50;
+        view.dispatchTouchEvent(fingers(down, up, secondUp, 2, centerX, centerY, toSpan));
+        view.dispatchTouchEvent(fingers(down, up, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Down at the first point, moves through the next ones held for duration ms, up at the last. */
     private static void gesture(View view, long duration, float... xy) {
         long down = SystemClock.uptimeMillis();
@@ -72,4 +96,23 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A touch event with count fingers on a horizontal line through the centre, span apart. */
+    private static MotionEvent fingers(long down, long time, int action, int count,
+                                       float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
